A checked point keeps its photos and videos for two stages, before and after rework, and each stage can arrive either as plain image URLs or as resource entries. The record offers only the raw lists, any of which can be null. Screens that look at the resource entries alone treat a point that has only URLs as having no media. We want the record itself to say how much media each stage has, whichever form it came in and without double counting, and whether there is something on both sides to compare. Existing getters must behave as before.

The record stores every stage twice over. For the work after rework there are imageUrlList and resourceList, and for the earlier state there are processImageUrlList and processResourceList. The field comments say which list belongs to which stage, and they call the resource form the newer one. Nothing in the record says how the two forms relate when someone wants a simple answer such as how many pictures there are, and the header comment warns that every list getter can return null.

So each screen has to settle that relation for itself. The result detail adapter does it by testing getResourceList() and getProcessResourceList() for null and emptiness, and then building its "1/" label from the size of that list. It decides from the resource form only. A point that carries three entries in imageUrlList and a null resourceList therefore looks the same to that test as a point with no media at all, although the record does hold the pictures.

The cause is that the knowledge sits in comments and not in behaviour. The record is the one place that holds all four lists and knows their pairing, so it is the right place to answer. I want two counts, countProcessMedia() for the earlier stage and countReworkMedia() for the later one, plus hasMediaForComparison(), which is true when both counts are above zero. The last one matches the reason for keeping two stages at all, which is to set the earlier state beside the reworked one.

The choice that needs care is what to do when both forms of a stage are filled. Adding the sizes is tempting, but the existing comment says the resource lists mirror the URL lists, so the same picture can well appear in both. A stage with two resource entries and the same two pictures as URLs would then report four. Taking the larger size would avoid that, but it would make it unclear which list the number describes. I let the resource form win whenever it has entries, because it is the newer form and the one the detail screen already reads. The URL list counts only when the resource list is null or empty.

Another route is to make getResourceList() build entries out of the URLs when it has none. I reject it because it changes what an existing getter returns. The adapter would start drawing media for points where it draws none today, and each invented entry would need a media type that a bare URL does not supply. Returning empty lists in place of null has a similar fault, since a caller may rely on null to tell that nothing was sent. New methods beside the getters leave all of that alone.

Some values make the rule concrete. Take resourceList null and imageUrlList with three URLs. Today getResourceList() gives null and the caller must know to look at the other list; with the change countReworkMedia() gives 3. Take processResourceList with two entries and processImageUrlList with the same two pictures. A caller who adds the sizes gets 4, while countProcessMedia() gives 2. For a record holding both of these stages, hasMediaForComparison() is true. If the later stage has neither form, countReworkMedia() is 0 and the comparison answer is false.

An empty resource list must behave like a null one, otherwise an empty list would hide the URLs behind it. That is why the shared helper countMedia tests for both before it trusts the resource size. Blank or null entries inside a list still count, because the number should equal the size of the list it is taken from, just as the present label uses the plain size.

There is one trap for callers. A count of 3 does not promise that getResourceList() has anything in it, so code that sees a positive count and then indexes into the resource list could fail on a point with URLs only. I put that warning in the comment on both counts. The existing adapter does not pick up the new answers by itself; showing URL-only points there is a separate step.

The names avoid the get and is prefixes on purpose. If some JSON library in the program writes these records by their bean properties, a new getter would add a field to the output, and count and has do not look like properties. The record is also serializable, and new public methods shift the default serial version unless the class pins one. Records probably only travel between screens, but whether any are kept on disk still has to be checked.

Tests should pin down each stage separately, so that a swapped pairing of lists is caught: URLs only, resources only, both forms with different sizes, an empty resource list over filled URLs, and nothing set. For the comparison answer, I would cover media on both sides, on each side alone, and on neither, with at least one case mixing the URL form on one side and the resource form on the other.

@@ -2,7 +2,8 @@
  * Serializable record of one checked point. It holds a pass or fail flag, the options chosen, a
  * title, and media for two stages, each kept both as plain URL strings and as
  * QualityResourceListModel entries, plus the rework reason. Only the two reason strings have
- * defaults, so every list getter can return null.
+ * defaults, so every list getter can return null. The count methods accept either form of a stage
+ * and read a missing list as empty.
  */
 package com.dortemex.android.business.checkcar.threecheck.model;
 
@@ -25,14 +26,16 @@
     private List<String> imageUrlList;//返修后的图片
     /**
      * Pairs with imageUrlList: this list holds the earlier images and imageUrlList holds those
-     * taken after rework.
+     * taken after rework. A stage is counted from its URL list only when its resource list is null
+     * or empty.
      */
     private List<String> processImageUrlList;//之前的图片
 
     private List<QualityResourceListModel> resourceList; //新的资源类型 返修后
     /**
      * Mirrors the two URL lists in the newer resource form, with resourceList for after rework and
-     * this list for before.
+     * this list for before. A stage that has resource entries is counted from them alone, because
+     * its URL list can repeat the same media.
      */
     private List<QualityResourceListModel> processResourceList; //新的资源类型 之前的
     /**
@@ -45,6 +48,40 @@
      */
     private String reworkReasonName="";//返修类型name
     private String reworkReasonRemark="";//返修备注
+
+    /**
+     * Picks the one form to count for a stage. The two sizes are never added, since both lists can
+     * describe the same media.
+     *
+     * @param resources the stage in the newer resource form, may be null
+     * @param imageUrls the same stage as plain URLs, may be null
+     */
+    private static int countMedia(List<QualityResourceListModel> resources, List<String> imageUrls) {
+        if (resources != null && !resources.isEmpty()) {
+            return resources.size();
+        }
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Number of media items from before the rework, whichever form they came in. A positive count
+     * does not mean that getProcessResourceList() has entries, so check that list before indexing.
+     *
+     * @return 0 when the stage has no media in either form
+     */
+    public int countProcessMedia() {
+        return countMedia(processResourceList, processImageUrlList);
+    }
+
+    /**
+     * Number of media items taken after the rework, whichever form they came in. A positive count
+     * does not mean that getResourceList() has entries, so check that list before indexing.
+     *
+     * @return 0 when the stage has no media in either form
+     */
+    public int countReworkMedia() {
+        return countMedia(resourceList, imageUrlList);
+    }
 
     public List<QualityCheckOptionModel> getChooseOptions() {
         return chooseOptions;
@@ -80,6 +117,16 @@
 
     public String getReworkReasonRemark() {
         return reworkReasonRemark;
+    }
+
+    /**
+     * Tells whether the earlier state can be set beside the reworked one. The two stages need not
+     * use the same form.
+     *
+     * @return true when both stages have at least one media item
+     */
+    public boolean hasMediaForComparison() {
+        return countProcessMedia() > 0 && countReworkMedia() > 0;
     }
 
     public boolean isCheckResult() {
